The auto-complete and multi-auto-complete builders cannot be given their starting text, although the EditText builders can. A form that reopens with a saved value has to assign it inside the setup block, and if an adapter is already installed there, that assignment starts a suggestion lookup nobody asked for. Let both widgets accept initial text as a CharSequence, with or without a theme and with or without a setup block. Text passed this way should win over text set in the block and must not trigger suggestion filtering. String resource ids are not needed, and existing calls must keep working unchanged.

The auto-complete builders take a theme, an init block, both, or neither. None of them takes content. The comment above the multi-auto-complete group says so outright: it follows the four-overload pattern of autoCompleteTextView, with no content overloads. The EditText group is described as adding overloads that set initial text, so two editable widgets lack something that their closest relative offers.

The gap matters more for these widgets than symmetry alone would suggest. An auto-complete field usually holds something the user has typed before, such as a city or a list of recipients, and a screen that reopens has to show that value again. Today the caller must assign it inside init, or on the returned view once the builder has already called AnkoInternals.addView.

Assigning it by hand has a trap. AutoCompleteTextView watches its own text, and when a plain setText leaves enough characters to filter and an adapter is present, it asks the adapter's filter for suggestions. Take autoCompleteTextView { setAdapter(cities); setText("Oakland") }. The string has 7 characters and the platform's default threshold is 2, so filtering starts for a value that was only being restored. If the field has focus by the time the results arrive, the dropdown can open by itself.

The result also depends on the order of statements inside init. With setText("Oakland") before setAdapter(cities), no adapter exists when the text changes, so no lookup starts. Two blocks that look equivalent therefore behave differently, and a builder that takes the text as an argument can settle the matter once for every caller.

For that reason I call the two-argument setText(text, false) that AutoCompleteTextView provides, instead of the one-argument setText. The false argument blocks completion only for the duration of that assignment. The next edit by the user filters as usual, because the adapter, the threshold and any listeners stay as init left them. MultiAutoCompleteTextView inherits the method, so both widgets can use the same call. It needs API level 17, which a project on AndroidX probably already requires, but the minimum SDK setting still has to be checked.

In the variants with an init block, the text is applied after view.init(). An explicit argument should win over whatever the block happens to assign, and the EditText text overloads probably use the same order. With autoCompleteTextView("Oakland") { setAdapter(cities); setText("Reno") }, the field ends up showing "Oakland". The inner setText("Reno") is still an ordinary call and can start a lookup of its own, so the builder only answers for the text it receives as an argument.

The alternative I considered is an optional text parameter on the existing functions. It would mean fewer declarations, but a nullable default needs a branch in each body, and the position of the parameter is awkward. Placed before init, it breaks a caller that passes a function value positionally, and placed after init, it breaks the trailing lambda form. Separate overloads leave every current signature alone and follow the style in which the builders are already written.

I accept only CharSequence. Restored input is data, not a fixed label, so a string resource id would rarely be the right source, and the two-argument setText has no resource id form anyway. A caller who does have an id can resolve it through its context and pass the result. In the themed variants both text and theme are required, because a caller without a theme has the unthemed function to use.

Overload resolution stays unambiguous. A call with only a lambda still matches the init overload, a call with only an Int still matches the theme overload, and a CharSequence in first position matches nothing that exists today. The factories are untouched, which matters because the refer-a-friend contact row and the card management screen pass AnkoAppCompatViews.IMAGE_VIEW straight to ankoView. Those callers get exactly the view they get now.

An empty string is valid and simply leaves the field empty. The parameter is non-null, so a caller with an optional saved value must decide what to show in its absence. For the multi-auto-complete widget, a value such as "Ann, Bob, " is stored as it stands. The tokenizer set in init is not consulted for it, and it starts working when the user types the next entry. Text watchers that init registers still see the initial assignment, since only completion is suppressed, and I consider that correct because the text really does change.

Two comments need attention. The one above the multi-auto-complete builders becomes false and should describe the CharSequence overloads. The one above the EditText builders presents initial text as something that group adds to the pattern, so I reword it to say what still sets the group apart, namely that its text may also be a string resource id. The new functions carry short comments on the disabled filtering and on the order relative to init, because neither is obvious from a signature.

A test should build both widgets inside an Anko layout with an adapter whose filter counts its requests. Passing "Oakland" together with an init block that installs the adapter should leave the text at "Oakland" and the count at zero, and a later plain setText("Oaklan") should raise the count, which proves that filtering is only suspended. For the multi-auto-complete widget the block must also set a tokenizer, or the last check proves nothing. Further cases should confirm that the argument beats text assigned in init, that the returned view is attached to its parent, and that a nonzero theme reaches the view's context.

@@ -147,6 +147,17 @@
 }
 
 /**
+ * Initial text is set with filtering off, so showing a stored value starts no lookup for
+ * suggestions. The text and theme arguments are both required.
+ */
+public inline fun ViewManager.themedAutoCompleteTextView(text: CharSequence, theme: Int): android.widget.AutoCompleteTextView {
+    val view = AnkoAppCompatViews.AUTO_COMPLETE_TEXT_VIEW(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme))
+    view.setText(text, false)
+    AnkoInternals.addView(this, view)
+    return view
+}
+
+/**
  * A theme of 0 here gives the same result as autoCompleteTextView(init).
  */
 public inline fun ViewManager.themedAutoCompleteTextView(theme: Int = 0, init: AutoCompleteTextView.() -> Unit): android.widget.AutoCompleteTextView {
@@ -156,6 +167,18 @@
     return view
 }
 
+/**
+ * The text is set after init, so it replaces any text assigned there. An adapter installed inside
+ * init is not asked to filter for it; filtering resumes with the next text change.
+ */
+public inline fun ViewManager.themedAutoCompleteTextView(text: CharSequence, theme: Int, init: AutoCompleteTextView.() -> Unit): android.widget.AutoCompleteTextView {
+    val view = AnkoAppCompatViews.AUTO_COMPLETE_TEXT_VIEW(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme))
+    view.init()
+    view.setText(text, false)
+    AnkoInternals.addView(this, view)
+    return view
+}
+
 public inline fun ViewManager.autoCompleteTextView(): android.widget.AutoCompleteTextView {
     val view = AnkoAppCompatViews.AUTO_COMPLETE_TEXT_VIEW(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0))
     AnkoInternals.addView(this, view)
@@ -163,8 +186,26 @@
 }
 
 /**
- * EditText builders follow the same pattern, backed by AppCompatEditText, and add overloads that
- * set initial text.
+ * Unthemed variants of the text overloads, also with filtering off for the initial text.
+ */
+public inline fun ViewManager.autoCompleteTextView(text: CharSequence): android.widget.AutoCompleteTextView {
+    val view = AnkoAppCompatViews.AUTO_COMPLETE_TEXT_VIEW(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0))
+    view.setText(text, false)
+    AnkoInternals.addView(this, view)
+    return view
+}
+
+public inline fun ViewManager.autoCompleteTextView(text: CharSequence, init: AutoCompleteTextView.() -> Unit): android.widget.AutoCompleteTextView {
+    val view = AnkoAppCompatViews.AUTO_COMPLETE_TEXT_VIEW(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0))
+    view.init()
+    view.setText(text, false)
+    AnkoInternals.addView(this, view)
+    return view
+}
+
+/**
+ * EditText builders follow the same pattern, backed by AppCompatEditText, and their initial text
+ * may also be a string resource id.
  */
 public inline fun ViewManager.editText(init: EditText.() -> Unit): android.widget.EditText {
     val view = AnkoAppCompatViews.EDIT_TEXT(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0))
@@ -387,8 +428,8 @@
 }
 
 /**
- * MultiAutoCompleteTextView builders follow the four-overload pattern of autoCompleteTextView,
- * with no content overloads.
+ * MultiAutoCompleteTextView builders follow the pattern of autoCompleteTextView, including the
+ * CharSequence overloads that set initial text with filtering off.
  */
 public inline fun ViewManager.multiAutoCompleteTextView(init: MultiAutoCompleteTextView.() -> Unit): android.widget.MultiAutoCompleteTextView {
     val view = AnkoAppCompatViews.MULTI_AUTO_COMPLETE_TEXT_VIEW(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0))
@@ -410,12 +451,48 @@
     return view
 }
 
+/**
+ * The text is stored as given; a tokenizer set inside init only matters for later text changes.
+ */
+public inline fun ViewManager.themedMultiAutoCompleteTextView(text: CharSequence, theme: Int): android.widget.MultiAutoCompleteTextView {
+    val view = AnkoAppCompatViews.MULTI_AUTO_COMPLETE_TEXT_VIEW(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme))
+    view.setText(text, false)
+    AnkoInternals.addView(this, view)
+    return view
+}
+
+public inline fun ViewManager.themedMultiAutoCompleteTextView(text: CharSequence, theme: Int, init: MultiAutoCompleteTextView.() -> Unit): android.widget.MultiAutoCompleteTextView {
+    val view = AnkoAppCompatViews.MULTI_AUTO_COMPLETE_TEXT_VIEW(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme))
+    view.init()
+    view.setText(text, false)
+    AnkoInternals.addView(this, view)
+    return view
+}
+
 public inline fun ViewManager.multiAutoCompleteTextView(): android.widget.MultiAutoCompleteTextView {
     val view = AnkoAppCompatViews.MULTI_AUTO_COMPLETE_TEXT_VIEW(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0))
     AnkoInternals.addView(this, view)
     return view
 }
 
+public inline fun ViewManager.multiAutoCompleteTextView(text: CharSequence): android.widget.MultiAutoCompleteTextView {
+    val view = AnkoAppCompatViews.MULTI_AUTO_COMPLETE_TEXT_VIEW(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0))
+    view.setText(text, false)
+    AnkoInternals.addView(this, view)
+    return view
+}
+
+/**
+ * As in autoCompleteTextView(text, init), the text argument replaces any text assigned in init.
+ */
+public inline fun ViewManager.multiAutoCompleteTextView(text: CharSequence, init: MultiAutoCompleteTextView.() -> Unit): android.widget.MultiAutoCompleteTextView {
+    val view = AnkoAppCompatViews.MULTI_AUTO_COMPLETE_TEXT_VIEW(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0))
+    view.init()
+    view.setText(text, false)
+    AnkoInternals.addView(this, view)
+    return view
+}
+
 /**
  * The TextView builders are marked deprecated, so each call site gets a compiler warning, yet they
  * still build AppCompatTextView the same way as the other widgets.
